The "guess you like" card applies several sizes from code: the video view's width and height, the rounding of the cover and the video, and the badge height. All of them are fixed. A caller that supplies its own item view with different proportions still gets a 556 by 312 video, an 8 pixel radius on the top corners only, and a 40 pixel badge.

Callers should be able to choose these sizes when they create the holder, including rounded bottom corners. Cover and video must always be rounded alike. Unusable sizes should be rejected immediately. Existing callers must see no difference.

The holder mixes two sources of geometry. Most of the card comes from its layout, but a handful of sizes are applied from code. `attachPlayerView` builds the `ConstraintLayout.LayoutParams` from `px_556` and `px_312`, the delegate gets its corner radii from `px_8`, the cover gets the same `px_8` in `onBind`, and the badge is loaded at `px_40`. None of these can be influenced from outside.

That is harmless as long as every card uses the same layout. The constructor also accepts an `itemView`, though, so a caller can build the holder around a view of its own. If that view contains a smaller card, the video is still 556 by 312 in those units. It is pinned to the start, top and end of `view_card_bg` with no link to the bottom, so nothing in the constraints shrinks it. It simply extends past a card that is smaller than that.

Corners have the same weakness. The cover is given `px_8` twice and then `0f` twice, and the delegate is given four values of `px_8` and then four zeros. A card whose image fills it down to the bottom edge would want all four corners rounded, and there is no way to ask for that. The two places also have to be kept in step by hand, with only a comment to say so.

I want one object that carries these sizes, passed as a last constructor parameter with a default. I call it `GuessYouLikeCardMetrics`. It holds `videoWidth`, `videoHeight`, `topCornerRadius`, `bottomCornerRadius` and `badgeHeight`, and each of them defaults to the value that the code uses today. A caller names only what differs.

The obvious alternative is to follow the existing pattern and add five more parameters next to `insertVideoViewBelowCover` and its neighbours. That constructor already has a run of flags, and five bare `Int` values after them are easy to mix up. The sizes also belong together, because they describe one card. A single object can be created once by an adapter and shared by all its holders, which is safe because every property is a `val`.

Another alternative is to stop sizing the video from code and let it fill `view_card_bg` through constraints. That would need no option, but it changes what existing cards get. The background probably also covers the text area under the image, so the video could grow over the title. I would rather keep the explicit size and let the caller set it.

I take pixel values and not dimension resource ids. The existing code already converts through `TvUtils.getDimensionPixelSize` before it hands anything over, and a caller that computes its card width from the available space has no resource to name. Callers that do have a resource can make the same conversion themselves, as the default values do.

For the corners I offer a top radius and a bottom radius instead of four separate ones. The present code only distinguishes the first two corners from the last two, so this covers today's shape as well as a fully rounded card. It also avoids depending on whether the cover and the delegate list the two bottom corners in the same order, because both bottom corners always have the same value.

Take a density at which `px_556` resolves to 556 and the other dimensions resolve to their own numbers. With no metrics passed, the present lines give a 556 by 312 video, delegate radii of 8, 8, 8, 8, 0, 0, 0, 0, cover radii of 8, 8, 0, 0 and a badge height of 40. The new lines give exactly the same numbers, because the default metrics resolve the same resources.

Now take a card that should have a 400 by 224 video, a radius of 12 on every corner and a badge 28 high. The present lines have no input for any of this, so the result is still 556 by 312, with 8 on the top corners, square bottom corners and a badge of 40. With the new parameter, the layout params become 400 by 224, the delegate gets eight values of 12, the cover gets four values of 12, and the badge is loaded at 28.

Bad values deserve an early failure. `ConstraintLayout.LayoutParams` does not treat 0 or a negative size as a mistake: 0 means match constraints, and -1 and -2 mean match parent and wrap content. A wrong calculation in a caller would therefore turn into a strange layout much later. I require the video width, video height and badge height to be positive, and the radii to be zero or more. Zero has to stay legal for a radius, since it is the default for the bottom corners.

Timing shifts slightly. The cover radius and the badge height are resolved on every `onBind` now, while the metrics are resolved once, when the holder is created. Dimension values should not change during the life of a holder, so I accept that, and it saves a few lookups per bind. The sizes are also fixed for a holder's whole life, so an adapter that mixes differently sized cards needs a separate view type for each size. That is normal for a `RecyclerView` adapter.

Compatibility is simple because the parameter comes last and has a default. `SVipTabAdapter` and `SubContentAdapter` both create the holder with only a parent and a `listener`, so those calls compile as they are and get the default metrics. The signature of `onBind` does not change either, so `OGVGuessYouLikeCardBinder` can go on calling it with its three arguments. The comments that name `px_556`, `px_312` and `px_8` at the points of use do have to change, since those numbers become defaults.

A test should first pin the defaults: a plain `GuessYouLikeCardMetrics()` must match the five present values, and `videoCornerRadii()` must return four top values followed by four bottom values. A second test should pass unequal radii, such as 12 and 4, because equal ones would hide a swapped order. A third should check that a width of 0 and a radius of -1 both throw `IllegalArgumentException`, while a radius of 0 is accepted. Whether the video really lines up with the cover on a custom card still has to be checked on a device.

@@ -5,6 +5,9 @@
  * ConstraintLayout and shows or hides the badge. Setup in init ties focus changes and window
  * detachment to the delegate. onBind fills the views, records the badge state in a view tag and
  * binds the delegate, and the click handler reports the item to the listener.
+ *
+ * The sizes that are applied from code, for the video, the corners and the badge, come from
+ * GuessYouLikeCardMetrics.
  */
 package com.galrator.tv.yst.ui.main.content.svip
 
@@ -29,8 +32,65 @@
 import com.vallevan.tab.databinding.TabRecyclerViewItemSvipGuessYouLikeBinding
 
 /**
+ * Sizes in pixels that GuessYouLikeVH applies from code instead of taking them from the layout. A
+ * caller that passes its own itemView can choose sizes that match it, and any size left out keeps
+ * its default. Instances never change, so one can be shared by all holders of an adapter.
+ */
+class GuessYouLikeCardMetrics(
+    /**
+     * Width of the video view. The video is centered when the card is wider than this.
+     */
+    val videoWidth: Int = TvUtils.getDimensionPixelSize(DimenRes5.px_556),
+
+    /**
+     * Height of the video view, measured from the top of the card.
+     */
+    val videoHeight: Int = TvUtils.getDimensionPixelSize(DimenRes5.px_312),
+
+    /**
+     * Radius of both top corners, for the cover and the video alike.
+     */
+    val topCornerRadius: Int = TvUtils.getDimensionPixelSize(DimenRes5.px_8),
+
+    /**
+     * Radius of both bottom corners, for the cover and the video alike. 0 keeps them square.
+     */
+    val bottomCornerRadius: Int = 0,
+
+    /**
+     * Height at which the corner badge is loaded.
+     */
+    val badgeHeight: Int = TvUtils.getDimensionPixelSize(DimenRes5.px_40)
+) {
+
+    init {
+        // Layout params give 0 and negative sizes a special meaning, so a wrong calculation would
+        // otherwise only show up as an odd layout.
+        require(videoWidth > 0 && videoHeight > 0) {
+            "Video size must be positive: $videoWidth x $videoHeight"
+        }
+        require(topCornerRadius >= 0 && bottomCornerRadius >= 0) {
+            "Corner radii must not be negative: $topCornerRadius, $bottomCornerRadius"
+        }
+        require(badgeHeight > 0) {
+            "Badge height must be positive: $badgeHeight"
+        }
+    }
+
+    /**
+     * Two values per corner, with the two top corners first, as the play delegate expects them.
+     */
+    fun videoCornerRadii(): FloatArray {
+        val top = topCornerRadius.toFloat()
+        val bottom = bottomCornerRadius.toFloat()
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+}
+
+/**
  * The constructor flags are passed straight to the play delegate, except
- * insertVideoViewBelowCover, which only the overlay reads.
+ * insertVideoViewBelowCover, which only the overlay reads. cardMetrics holds for the whole life of
+ * the holder, so cards of different sizes need different view types.
  */
 class GuessYouLikeVH(
     val parent: ViewGroup,
@@ -41,7 +101,8 @@
     private val showVideoViewBeforePlay: Boolean = true,
     private val insertVideoViewBelowCover: Boolean = false,
     private val disableBufferingViewPermanently: Boolean = false,
-    private val shouldSettingSeasonType: Boolean = false
+    private val shouldSettingSeasonType: Boolean = false,
+    private val cardMetrics: GuessYouLikeCardMetrics = GuessYouLikeCardMetrics()
 ) : BaseViewHolder<TabRecyclerViewItemSvipGuessYouLikeBinding>(itemView, TabRecyclerViewItemSvipGuessYouLikeBinding::class.java) {
 
     /**
@@ -56,11 +117,11 @@
     private val cardPlayViewHelper by lazy {
         val overlay = object : PlayerOverlay {
             override fun attachPlayerView(videoView: View) {
-                // The video is sized px_556 by px_312 and pinned to the start, top and end of
-                // view_card_bg.
+                // The video takes its size from cardMetrics and is pinned to the start, top and
+                // end of view_card_bg. The bottom is left free, so the card never resizes it.
                 val lp = ConstraintLayout.LayoutParams(
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_556),
-                    TvUtils.getDimensionPixelSize(DimenRes5.px_312)
+                    cardMetrics.videoWidth,
+                    cardMetrics.videoHeight
                 ).apply {
                     startToStart = IdRes6.view_card_bg
                     topToTop = IdRes6.view_card_bg
@@ -102,10 +163,9 @@
             }
         }
         CardPlayDelegate(itemView as ViewGroup, overlay, skipHeaderType, showVideoViewBeforePlay, disableBufferingViewPermanently, shouldSettingSeasonType).apply {
-            val cornerRadius = TvUtils.getDimensionPixelSize(DimenRes5.px_8).toFloat()
-            // The first two corners get px_8, the same as the cover's first two radii in onBind,
-            // and the rest are square.
-            setRoundRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
+            // The cover gets its radii from the same metrics in onBind, so the video and the cover
+            // always have the same outline.
+            setRoundRadii(cardMetrics.videoCornerRadii())
         }
     }
 
@@ -138,8 +198,8 @@
         BiliImageLoader.with(itemView.context)
             .url(currentData?.cover ?: "")
             .roundingParams(RoundingParams.fromCornersRadii(
-                TvUtils.getDimensionPixelSize(DimenRes5.px_8).toFloat(), TvUtils.getDimensionPixelSize(DimenRes5.px_8).toFloat(),
-                0f, 0f)
+                cardMetrics.topCornerRadius.toFloat(), cardMetrics.topCornerRadius.toFloat(),
+                cardMetrics.bottomCornerRadius.toFloat(), cardMetrics.bottomCornerRadius.toFloat())
             ).into(binding!!.bivCover)
         // Each text is the first entry with a matching type. A missing entry, list or ext gives
         // "".
@@ -151,7 +211,7 @@
         binding?.tvType?.text = type
         binding?.tvEpCounts?.text = epCounts
 
-        binding?.ivCornerMark?.loadUrlWithHeight(currentData?.badge?.link, TvUtils.getDimensionPixelSize(DimenRes5.px_40))
+        binding?.ivCornerMark?.loadUrlWithHeight(currentData?.badge?.link, cardMetrics.badgeHeight)
         // A null or empty link leaves the space INVISIBLE rather than GONE, so the layout does not
         // shift.
         val cornerMarkVisible = !currentData?.badge?.link.isNullOrEmpty()
